Reading a primitive-typed column through tcRPP loses null. The boolean, byte, double, float, int, long and short getters cannot return it, so a caller must remember a separate null query first, and must pick the one that matches the plain or the current value. Forgetting that check, or pairing it wrongly, makes an empty column look like real data. Callers should be able to read any of these seven types, in both the plain and current forms, and get null back when the column is null. Existing accessors and the bean's remote contract must stay unchanged.

The comment above getBoolean already admits the weakness: a primitive getter has no null value to return, so the caller is told to check isNull or isCurrentlyNull when a column may be null. That leaves correctness to discipline at every place where a column is read. The signature of getInt promises an int, and nothing in it reminds anyone that the int may be meaningless for a null column.

There is a second trap inside the first. The interface has two families of getters, get and getCurrent, and two null queries, isNull and isCurrentlyNull. The names pair off naturally, but nothing ties them together. Code that guards getCurrentInt with isNull compiles cleanly and asks about the wrong value. I want the pairing written down once, next to the accessors, instead of being rebuilt by each caller.

The types that need this are exactly the primitives: boolean, byte, double, float, int, long and short. The accessors that return objects, such as getByteArray and getString, have a return type that can already carry null, so I leave them alone. Covering all seven in both forms gives fourteen small methods. Doing only int and long would be shorter, but it would leave callers guessing which types have the convenience.

The obvious form is fourteen more abstract methods beside the existing ones. I reject that because this is the remote interface of a bean: each abstract method here is a promise that the bean must keep. Adding to that list from this side alone would probably fail at deployment, or at the first call, until the bean gains matching methods. The need is only to combine two questions the bean already answers, so the contract has no reason to grow.

Default methods look tempting, since they would read as row.getNullableInt(name). On a remote interface they are awkward, though. The object a client holds is probably a stub or a dynamic proxy, and such an object can forward a default method to the server like any other instance method, where nothing answers to it. Whether the default body runs would depend on how the stub is made, and I do not want behaviour to hang on that.

Static methods avoid the question. They belong to the interface, are never dispatched through the stub, and simply run in the caller with the tcRPP passed as the first argument. The price is a slightly less fluent call, tcRPP.getNullableInt(row, name), and a source level of Java 8 or later, which still has to be checked against the build settings. It is also worth confirming that any deployment tooling that inspects the remote interface passes over static members.

Each method asks the null query first and reads the value only when the answer is false. The order matters. What getInt does for a null column is not stated by its declaration; it may return zero or it may complain. By asking first, the new methods never call the primitive getter on a column that is reported null, so they do not depend on that unstated behaviour. The plain forms use isNull and the current forms use isCurrentlyNull, without exception.

Take a column that is null, read as an int. Today getInt hands back some int, and the caller cannot tell from it that the column is empty. With the new method, isNull returns true, the result is null, and getInt is not called. Now take a column that holds 0 and is not null. Today getInt gives 0, which could be mistaken for an empty column by someone who uses zero as a sign of absence. The new method sees isNull return false, calls getInt, and returns an Integer holding 0, so the two situations are finally distinct.

The two families can also disagree for one column. Suppose isNull returns false and getInt returns 5, while isCurrentlyNull returns true. The plain nullable read gives an Integer of 5 and the current one gives null. A caller who guards getCurrentInt with isNull today goes straight through to the primitive getter in that situation, which is precisely the mispairing I want to make hard to commit.

Boxing needs a little care. A conditional expression that mixes a boxed type with a primitive can unbox a null and throw. Here one branch is the null literal and the other is an explicit valueOf call, so the expression has the boxed type and nothing is unboxed inside the method. A caller who assigns the result straight to a primitive will still get a NullPointerException on a null column. I consider that better than silently working with a made-up value, and the boxed return type gives fair warning.

The cost is remote traffic. A null column takes one call and a non-null one takes two, the same as a caller who does the check by hand. Code that knows a column is never null should keep using the primitive getter, with its single call. Because the two calls are separate, something that changes the row between them could in principle slip in; the hand-written check has the same gap, and a bean of this sort is probably used by one client at a time. Closing it would need a new server method, which I have already ruled out.

Failure handling stays as it is elsewhere in the interface. Every new method declares RemoteException and lets it pass, whichever of the two calls raises it. Treating a transport failure as null would bring back the very confusion between missing data and real data that I am removing. Anything the bean does for an unknown column name likewise reaches the caller untouched.

Some comments have to follow. The header says that every method throws RemoteException and so each is a remote call; the first half stays true, but a static method runs locally and makes one or two remote calls, so the header should separate the two kinds. The comment above getBoolean should point to the nullable reads and keep the manual check as the alternative. The null queries have no comment of their own, and a short one there can state which family each belongs to. Existing callers are unaffected, since no declaration changes; tcRPPClient, for one, holds a tcRPP and calls RPP_initialize on it just as before.

A test can use a hand-made or proxied tcRPP that records its calls. For each of the seven types and both forms it should check that a null column gives null with no call to the primitive getter, and that a non-null column gives the getter's value, including 0 and false. The most valuable case lets isNull and isCurrentlyNull return different answers for the same column, because a copied line that uses the wrong query passes every simpler check. One more should make the null query throw RemoteException and expect it to come through.

@@ -3,7 +3,8 @@
  * offers RPP_initialize for one-call setup and per-column typed accessors grouped as get,
  * getCurrent and set. Alongside these are null and type queries, save and delete with boolean
  * results, and read-back of errors, rejections and operation flags. Every method throws
- * RemoteException, so each is a remote call that may fail in transport.
+ * RemoteException. Each abstract method is a remote call that may fail in transport; the static
+ * nullable getters run in the caller and make one or two such calls.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -48,8 +49,9 @@
 		throws RemoteException;
 
 	/**
-	 * A primitive getter has no null value to return, so check isNull or isCurrentlyNull when a
-	 * column may be null.
+	 * A primitive getter has no null value to return. When a column may be null, use the static
+	 * getNullable or getCurrentNullable method for its type, which returns null for a null column,
+	 * or check isNull or isCurrentlyNull first.
 	 */
 	public abstract boolean getBoolean(String columnName)
 		throws RemoteException;
@@ -69,6 +71,30 @@
 	public abstract void setByte(String columnName, byte columnValue)
 		throws RemoteException;
 
+	public static Boolean getNullableBoolean(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isNull(columnName) ? null : Boolean.valueOf(row.getBoolean(columnName));
+	}
+
+	public static Boolean getCurrentNullableBoolean(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isCurrentlyNull(columnName) ? null : Boolean.valueOf(row.getCurrentBoolean(columnName));
+	}
+
+	public static Byte getNullableByte(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isNull(columnName) ? null : Byte.valueOf(row.getByte(columnName));
+	}
+
+	public static Byte getCurrentNullableByte(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isCurrentlyNull(columnName) ? null : Byte.valueOf(row.getCurrentByte(columnName));
+	}
+
 	public abstract byte[] getByteArray(String columnName)
 		throws RemoteException;
 
@@ -108,6 +134,30 @@
 	public abstract void setFloat(String columnName, float columnValue)
 		throws RemoteException;
 
+	public static Double getNullableDouble(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isNull(columnName) ? null : Double.valueOf(row.getDouble(columnName));
+	}
+
+	public static Double getCurrentNullableDouble(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isCurrentlyNull(columnName) ? null : Double.valueOf(row.getCurrentDouble(columnName));
+	}
+
+	public static Float getNullableFloat(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isNull(columnName) ? null : Float.valueOf(row.getFloat(columnName));
+	}
+
+	public static Float getCurrentNullableFloat(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isCurrentlyNull(columnName) ? null : Float.valueOf(row.getCurrentFloat(columnName));
+	}
+
 	public abstract int getInt(String columnName)
 		throws RemoteException;
 
@@ -135,6 +185,42 @@
 	public abstract void setShort(String columnName, short columnValue)
 		throws RemoteException;
 
+	public static Integer getNullableInt(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isNull(columnName) ? null : Integer.valueOf(row.getInt(columnName));
+	}
+
+	public static Integer getCurrentNullableInt(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isCurrentlyNull(columnName) ? null : Integer.valueOf(row.getCurrentInt(columnName));
+	}
+
+	public static Long getNullableLong(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isNull(columnName) ? null : Long.valueOf(row.getLong(columnName));
+	}
+
+	public static Long getCurrentNullableLong(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isCurrentlyNull(columnName) ? null : Long.valueOf(row.getCurrentLong(columnName));
+	}
+
+	public static Short getNullableShort(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isNull(columnName) ? null : Short.valueOf(row.getShort(columnName));
+	}
+
+	public static Short getCurrentNullableShort(tcRPP row, String columnName)
+		throws RemoteException
+	{
+		return row.isCurrentlyNull(columnName) ? null : Short.valueOf(row.getCurrentShort(columnName));
+	}
+
 	public abstract String getString(String columnName)
 		throws RemoteException;
 
@@ -171,6 +257,10 @@
 	public abstract void setTimestamp(String columnName, Timestamp columnValue)
 		throws RemoteException;
 
+	/**
+	 * isNull goes with the get methods and isCurrentlyNull with the getCurrent methods; the static
+	 * nullable getters keep to the same pairing.
+	 */
 	public abstract boolean isNull(String columnName)
 		throws RemoteException;
 
